The camera scan at construction is fragile. One camera without a stream configuration map ends the whole scan, so a front camera listed after it is never found and the renderer ends up without one. When several cameras share a facing, the last one listed wins, which is usually a secondary lens rather than the main one. The front and back handling is also two near-identical copies. Asking for a facing that has no usable camera currently fails deep inside reader setup, after the active facing has already been switched. That request should fail at once with a clear message and leave the current camera choice unchanged.

Today initCamera walks every id from getCameraIdList. For each camera that reports a facing, it fetches the stream configuration map and then runs one of two blocks, one for LENS_FACING_FRONT and one for LENS_FACING_BACK. Each block reads SENSOR_ORIENTATION, applies the fixed correction of 90 plus 270 and logs the available YUV sizes. It then picks one with matchResolution and writes the id, orientation, width and height into that facing's four fields. The two blocks differ only in which fields they write and in one character of their log texts.

The first weakness is the map check: `if (map == null) break;`. The existing comment already admits that this ends the whole scan. Take a device whose list is "0" for a back camera without a map and then "1" for the front camera. The loop stops at "0", so frontWidth stays 0 and initCamera throws "找不到前相机适合的分辨率". The constructor only logs that, so the renderer is built but cannot open the front camera. A camera we cannot configure should only be skipped. It has no reason to hide the cameras after it, so the fix is `continue`.

The second weakness is that a later camera with the same facing overwrites an earlier one, because each block assigns its fields unconditionally. On phones with several lenses, the primary camera for a facing is usually listed first. The extra ids that follow are usually secondary or logical cameras with odd sensor orientations or size lists. Here is an example with the current lines. Front camera "1" has sensor orientation 270 and sizes [640x480]. It is followed by front camera "3", with sensor orientation 90 and only [1280x720]. The scan ends on "3". The orientation becomes (90 + 90 + 270) % 360 = 90. In matchResolution, 1280 is wider than 640 and is skipped, so the fallback returns the last entry, 1280x720. Under the new lines "3" is ignored, because a front id is already recorded. The renderer keeps "1" with orientation (270 + 360) % 360 = 270 and 640x480, the first size that is at most 640 wide, not square and landscape.

I want the first usable camera per facing to win. "Usable" has to mean that it got as far as a configuration map. If a map-less front camera came first and blocked later ones, we would be back to the first problem. So the check on whether a facing is already filled comes before the map check, and the id is written only after a size has been chosen. A skipped camera therefore never claims its facing.

The duplication is the third point. It is not just about looks. Both fixes have to apply equally to both facings, and with two copies it is easy to fix one and not the other. I fold the two blocks into one path. It computes `front` from the facing and skips anything that is neither front nor back, so external cameras stay ignored as they are today. It builds the log texts from a one-character label, "前" or "后". The strings come out character for character the same as before: "取得前相机方向", "修正前相机方向", "前置相机分辨率", "前置选中" and their back-camera counterparts. The log tag does not change either. That matters because the test reads entries through ShadowLog under the class name, and anyone grepping device logs sees the same lines. Only the final assignment branches on `front`.

I considered bundling each camera's id, orientation and size into a small holder class with one instance per facing. That would also clean up needRotation, getWidth, getHeight and the two image-size getters. But it would ripple through every reader of those eight fields, for a gain that has nothing to do with the scan itself. The existing fields already work as a per-facing record, and the id can serve as the "configured" marker because it is written last. So I keep the fields and change only how they get filled.

The closing check in initCamera moves from `frontWidth == 0` to `frontCameraId == null`. Under the new assignment order the two are equivalent: the id and the size are written together, and matchResolution either returns a size or throws on an empty array. The id reads more directly as "no front camera was configured". The exception text stays exactly as it is, so the constructor's log line on failure does not change.

The third change is in open(). Right now open assigns isFrontActive = front first and then builds the ImageReader from getWidth() and getHeight(). If there is no back camera, backWidth and backHeight are 0, and ImageReader.newInstance probably rejects a zero size with an IllegalArgumentException. By then isFrontActive is already false. So the renderer now claims the back camera is active even though nothing was opened, and later size or rotation queries read back-camera fields that were never filled. Even if the reader were created, backCameraId would be null when handed to openCamera. The new open() looks up the requested id before touching anything. If it is null, open throws a RuntimeException with "找不到可用的后相机" or "找不到可用的前相机" and leaves isFrontActive, the reader and the semaphore alone. The openCamera call then uses that looked-up id instead of repeating the ternary.

This is a difference a caller can notice. Asking for a missing facing now raises a RuntimeException with a readable message instead of whatever the reader or camera manager threw, and isFrontActive() still reports the previous facing afterwards. Call sites already pass the current facing back into open to reopen, or flip to false for the back camera. For them that second point is the useful one: a failed switch no longer leaves the renderer pointing at a camera that does not exist. The guard runs before tryAcquire, so no permit is taken and nothing has to be released on this path.

Some edge cases stay as they are on purpose. An empty size array still makes matchResolution throw, which aborts the whole initCamera, just as it does today. I am not widening what counts as usable beyond the map check. A null result from getOutputSizes would also still fail in the size loop, as it would now. A device with only a back camera still ends with the front-camera exception in the constructor's log, and open(true) on it now fails with the clear message instead of inside reader creation. open(false) on that device works, as it does today, because the back camera's fields are filled before the front-camera check throws.

The comments need to follow. The class header says the scan keeps "a front and a back camera". I sharpen that to the first usable one of each. The field group gets a short note saying the ids are null when no usable camera of that facing exists and that open() refuses such a facing. The old comments about `break` and about frontWidth staying 0 would become false, so they are replaced by ones describing the skip, the first-wins rule and the id check. The comment on the orientation arithmetic stays, since that formula does not change.

For tests, a Robolectric setup that registers cameras with the shadow camera manager should pin down three things. First, a map-less camera listed before the front camera no longer prevents the front camera from being chosen. Second, with two front cameras the first id is the one that open(true) hands to the manager, along with its size. Third, on a device without a back camera open(false) throws, and isFrontActive() still returns true afterwards. The existing disconnect test, which reads the cameraFront field by reflection and checks alive(), is untouched, because neither of those members changes.

@@ -1,6 +1,6 @@
 /*
  * Turns a Camera2 device into a stream of YUV frames for a PreviewCallback. The constructor starts
- * a dedicated HandlerThread and scans every camera id, keeping a front and a back camera, each
+ * a dedicated HandlerThread and scans every camera id, keeping the first usable front and back camera, each
  * with an orientation and an output size chosen by matchResolution. open() builds an ImageReader
  * of that size and asks the CameraManager to open the chosen camera with this object as state
  * callback. onOpened starts a repeating preview into the reader, and grabImage reorients each
@@ -68,6 +68,10 @@
 
     private PreviewCallback previewCallback;
 
+    /**
+     * Filled by initCamera from the first usable camera of each facing; the id stays null when no
+     * such camera exists, and open() refuses that facing.
+     */
     private String frontCameraId;
     private Integer frontOrientation;
     private int frontWidth;
@@ -103,62 +107,56 @@
         for (String camId : camList) {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camId);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-            if (facing != null) {
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // break ends the whole scan, so cameras listed after one without a configuration
-                // map are never examined.
-                if (map == null) break;
-                Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    frontOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    frontOrientation = frontOrientation == null ? 0 : frontOrientation;
-                    Log.d(TAG, "取得前相机方向：" + frontOrientation + "/90");
-                    // correction applied on top of the sensor orientation
-                    int correct = 270;
-                    // 90 plus 270 adds a full turn, so the result equals the sensor value for any
-                    // input from 0 to 359: a sensor at 270 gives (270 + 90 + 270) % 360 = 270.
-                    frontOrientation = (frontOrientation + 90 + correct) % 360;
-                    Log.d(TAG, "修正前相机方向：" + frontOrientation);
-
-                    for (Size size : sizes) {
-                        Log.d(TAG, "前置相机分辨率：" + size.getWidth() + "x" + size.getHeight());
-                    }
-
-                    Size size = matchResolution(sizes, frontOrientation);
-                    Log.d(TAG, "前置选中：" + size.getWidth() + "x" + size.getHeight());
-                    frontWidth = size.getWidth();
-                    frontHeight = size.getHeight();
-
-                    frontCameraId = camId;
-                }
-
-                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    backOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    backOrientation = backOrientation == null ? 0 : backOrientation;
-                    Log.d(TAG, "取得后相机方向：" + backOrientation + "/90");
-                    int correct = 270;
-                    backOrientation = (backOrientation + 90 + correct) % 360;
-                    Log.d(TAG, "修正后相机方向：" + backOrientation);
-
-                    for (Size size : sizes) {
-                        Log.d(TAG, "后置相机分辨率：" + size.getWidth() + "x" + size.getHeight());
-                    }
-
-                    Size size = matchResolution(sizes, backOrientation);
-                    Log.d(TAG, "后置选中：" + size.getWidth() + "x" + size.getHeight());
-                    backWidth = size.getWidth();
-                    backHeight = size.getHeight();
-
-                    backCameraId = camId;
-                }
+            if (facing == null) continue;
+
+            boolean front = facing == CameraCharacteristics.LENS_FACING_FRONT;
+            // Cameras that are neither front nor back facing are ignored.
+            if (!front && facing != CameraCharacteristics.LENS_FACING_BACK) continue;
+            // The first usable camera listed for a facing is kept; later ids with the same facing
+            // are usually secondary lenses and must not replace it.
+            if ((front ? frontCameraId : backCameraId) != null) continue;
+
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // A camera without a configuration map is skipped and the scan goes on, so a camera
+            // listed after it can still be chosen.
+            if (map == null) continue;
+            Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+
+            String label = front ? "前" : "后";
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            int orientation = sensorOrientation == null ? 0 : sensorOrientation;
+            Log.d(TAG, "取得" + label + "相机方向：" + orientation + "/90");
+            // correction applied on top of the sensor orientation
+            int correct = 270;
+            // 90 plus 270 adds a full turn, so the result equals the sensor value for any
+            // input from 0 to 359: a sensor at 270 gives (270 + 90 + 270) % 360 = 270.
+            orientation = (orientation + 90 + correct) % 360;
+            Log.d(TAG, "修正" + label + "相机方向：" + orientation);
+
+            for (Size size : sizes) {
+                Log.d(TAG, label + "置相机分辨率：" + size.getWidth() + "x" + size.getHeight());
+            }
+
+            Size size = matchResolution(sizes, orientation);
+            Log.d(TAG, label + "置选中：" + size.getWidth() + "x" + size.getHeight());
+
+            // The id is written last, so a facing counts as configured only once it has a size.
+            if (front) {
+                frontOrientation = orientation;
+                frontWidth = size.getWidth();
+                frontHeight = size.getHeight();
+                frontCameraId = camId;
+            } else {
+                backOrientation = orientation;
+                backWidth = size.getWidth();
+                backHeight = size.getHeight();
+                backCameraId = camId;
             }
         }
         isFrontActive = true;
-        // frontWidth stays 0 only when no front camera was seen, because matchResolution either
-        // returns a size or throws on an empty list.
-        if (frontWidth == 0) {
+        // frontCameraId stays null only when no usable front camera was seen, because
+        // matchResolution either returns a size or throws on an empty list.
+        if (frontCameraId == null) {
             throw new RuntimeException("找不到前相机适合的分辨率");
         }
     }
@@ -237,6 +235,12 @@
 
     @SuppressLint("MissingPermission")
     public void open(boolean front) throws CameraAccessException, InterruptedException {
+        String cameraId = front ? frontCameraId : backCameraId;
+        // Refused before isFrontActive changes, so a missing camera leaves the current choice and
+        // its sizes in place instead of switching to fields that were never filled.
+        if (cameraId == null) {
+            throw new RuntimeException("找不到可用的" + (front ? "前" : "后") + "相机");
+        }
         // Must be set before the reader is created, since getWidth and getHeight read the active
         // camera's size from it.
         isFrontActive = front;
@@ -249,7 +253,7 @@
         }
         // The lock is held until onOpened, onDisconnected or onError, unless the request fails.
         try {
-            cameraManager.openCamera(isFrontActive ? frontCameraId : backCameraId, this, handler);
+            cameraManager.openCamera(cameraId, this, handler);
         } catch (Exception e) {
             cameraOpenCloseLock.release();
             throw e;
